Raising the database version currently wipes every installation the user has saved. The upgrade path drops the installation table along with the appliance catalog and rebuilds both from scratch, so any version bump meant only to refresh the seeded catalog also throws away user data. We want upgrades to keep refreshing the catalog exactly as today, but to carry the existing installation rows over into the rebuilt installation table. If an older database has a somewhat different installation layout, the columns both layouts share should still come across.

Today onUpgrade ignores both version numbers, runs DROP TABLE IF EXISTS on cargainst and on instalacion, and then calls onCreate. onCreate recreates both tables from query and queryr and replays the tabla INSERT list into cargainst. The comment above the onCreate call says outright that existing instalacion rows are lost with the dropped table. That is the weakness. cargainst is reference data that the class owns and can always regenerate. instalacion is never written by this class, so whatever it holds came from the user through the rest of the app, and nothing can regenerate it.

So any version bump made to fix or extend the catalog, which is the obvious reason to bump the version given this class's contents, empties the user's installation list as a side effect. A user who has recorded ten appliances with their consumo, importe and fecha opens the updated app and finds the list empty. After the change those ten rows should still be there and cargainst should be freshly seeded.

One option is to stop dropping instalacion at all and only drop and reseed cargainst. But onCreate unconditionally runs queryr, a plain CREATE TABLE with no IF NOT EXISTS, so it would fail on the surviving table. I could change queryr to CREATE TABLE IF NOT EXISTS, but then the upgrade could never bring a changed instalacion layout into effect: an older table would survive with its old columns. Rebuilding instalacion from queryr and copying the data in keeps the schema in step with the code.

The plan is therefore to rename instalacion to a backup name first, then drop cargainst as before, then let onCreate build both tables fresh and seed cargainst, and finally copy the backup's rows into the new instalacion and drop the backup. onCreate stays untouched, so first installs behave exactly as before and tabla is filled and replayed the same way. path is still set inside onCreate, which onUpgrade still calls. The backup name goes into a private static constant, RESPALDO, so the rename, the copy and the cleanup all use the same string.

For the copy I do not want INSERT INTO instalacion SELECT * FROM the backup. That works only if the old and new tables have the same columns in the same order, which is exactly what a future schema change would break. Instead I read both column lists with PRAGMA table_info, keep the backup's columns that also exist in the new table (compared with equalsIgnoreCase, since SQLite column names are case-insensitive), and build one INSERT INTO instalacion (cols) SELECT cols FROM the backup. Columns only the old table had are left behind. Columns only the new table has stay NULL. Because the target columns are declared INTEGER, CHAR(255), CHAR(9) and BOOLEAN, the copied values pass through the new table's affinities just as a normal insert would.

The same PRAGMA helper answers whether instalacion existed at all. PRAGMA table_info on a missing table returns no rows, so an empty column list means there is nothing to move aside. That keeps the existing tolerance for a database lacking either table. The old IF EXISTS drop of instalacion is no longer needed: after the rename, or on a database that never had the table, the name is free either way. The cargainst drop keeps its IF EXISTS.

Reading the PRAGMA needs a Cursor, so android.database.Cursor becomes a new import. rawQuery is used with no selection arguments, and the cursor is closed in a finally block so an exception while reading does not leak it.

There are a few edge cases to handle. A backup table with the reserved name could only exist if an earlier upgrade had stopped half-way, so I drop it IF EXISTS before the rename; otherwise ALTER TABLE would refuse. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure anywhere should roll the rename back too and leave the old database as it was. If no column at all is shared, the column list is empty and the INSERT is skipped rather than emitting invalid SQL, and the backup is dropped regardless. Id is not a primary key in instalacion, so copying rows cannot collide with anything.

Here is a concrete example. Take a database at version 1 whose instalacion holds one row with Id 1, idequip '26', Nomb_Equip 'REFRIGERADOR.' and potencia '120', and the app then opens it at version 2. Under the present lines, onUpgrade drops both tables, onCreate rebuilds them, and a SELECT on instalacion returns nothing. Under the new lines the row goes into the backup, cargainst is dropped and reseeded, instalacion is recreated empty, and then all eleven shared columns are copied. The same single row comes back with '26' still matching the reseeded catalog row for REFRIGERADOR., and the backup table is gone.

Here is a second example, with an older layout. Suppose an earlier instalacion had no fecha column. The matching loop finds the ten shared columns, the INSERT names only those ten, and fecha is NULL in every carried-over row instead of the whole upgrade failing.

Comments need to follow. The file header says onUpgrade drops both tables and hands over to onCreate. The class Javadoc says onUpgrade rebuilds and reseeds them. The queryr comment says this class inserts nothing into instalacion, and the onUpgrade Javadoc and inline comments talk about dropping both tables and losing rows. All of these become false and need rewording. onCreate's own comments, including the one about path, remain accurate.

A test should create the helper at version 1, insert a couple of instalacion rows, close it, and reopen at version 2. It should then check that the rows are present with identical values, that cargainst holds the seeded catalog, and that no table named by RESPALDO remains in sqlite_master. A second case should start from an instalacion created without one of queryr's columns and check that the shared columns survive while the missing one reads NULL. A third should upgrade a database that has no instalacion table and check that it ends up with an empty one.

@@ -2,13 +2,15 @@
  * Keeps an Android SQLite database holding an appliance catalog table, cargainst, and an
  * installation table, instalacion. SQLiteOpenHelper calls onCreate when the database file is new,
  * and calls onUpgrade when the stored version is lower than the version given to the constructor.
- * onUpgrade drops both tables and hands over to onCreate. onCreate fills the tabla list with
- * INSERT statements, creates both tables, and then runs the list in order. The tabla list and path
+ * onUpgrade drops cargainst, moves instalacion aside, hands over to onCreate and then copies the
+ * saved instalacion rows back. onCreate fills the tabla list with INSERT statements, creates both
+ * tables, and then runs the list in order. The tabla list and path
  * are instance state that onCreate fills.
  */
 package galbetro.cargainst;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,10 +18,15 @@
 
 /**
  * Opens the database through SQLiteOpenHelper. onCreate builds both tables and seeds cargainst,
- * and onUpgrade rebuilds and reseeds them.
+ * and onUpgrade rebuilds both, reseeds cargainst and keeps the rows saved in instalacion.
  */
 public class BD extends SQLiteOpenHelper {
 public String path;
+/**
+ * Name under which onUpgrade keeps the old instalacion table while both tables are rebuilt. It
+ * exists only during an upgrade.
+ */
+private static final String RESPALDO = "instalacion_respaldo";
 /**
  * Every column except Id is declared CHAR(255), which gives it TEXT affinity in SQLite. Numbers in
  * the seed inserts are therefore stored as text, so an unquoted 4500 is stored as '4500'. The
@@ -27,8 +34,9 @@
  */
 String query="CREATE TABLE [cargainst] ( [Id] INTEGER, [idequip] CHAR(255),[Nomb_Equip] CHAR(255),[potencia] CHAR(255),[cant] CHAR(255),[unoados] CHAR(255),[tresycuatro] CHAR(255),[cincoyseis] CHAR(255),[sieteyocho] CHAR(255),[ochomas] CHAR(255));";
 /**
- * This class creates instalacion but inserts nothing into it. SQLite does not enforce the length
- * in CHAR(9). BOOLEAN gives the propia column NUMERIC affinity.
+ * onCreate creates instalacion but inserts nothing into it; only onUpgrade writes to it, when it
+ * copies back the rows kept from before the upgrade. SQLite does not enforce the length in
+ * CHAR(9). BOOLEAN gives the propia column NUMERIC affinity.
  */
 String queryr="CREATE TABLE [instalacion] ([Id] INTEGER,[idequip] CHAR(255),[Nomb_Equip] CHAR(255),[potencia] CHAR(255),[cant] CHAR(255),[consumo] CHAR(255),[importe] CHAR(255),[frac_horas] CHAR(255),[control] CHAR(9),[propia] BOOLEAN,[fecha] CHAR(255));";
 /**
@@ -184,19 +192,72 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion, so every upgrade takes the same drop-and-rebuild path.
+     * Ignores oldVersion and newVersion, so every upgrade takes the same path: cargainst is dropped
+     * and reseeded, while the rows already saved in instalacion are carried into the rebuilt table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps the drop from failing on a database that lacks either table. Both drops
-        // must finish before onCreate, or its CREATE TABLE statements would fail on tables that
-        // already exist.
+        // A backup left behind by an earlier attempt would make the rename below fail.
+        db.execSQL("DROP TABLE IF EXISTS " + RESPALDO);
+        // Moving instalacion aside instead of dropping it keeps its rows, and frees the name so
+        // that onCreate can still create a fresh instalacion.
+        boolean habiaInstalacion = !columnasDe(db, "instalacion").isEmpty();
+        if (habiaInstalacion) {
+            db.execSQL("ALTER TABLE [instalacion] RENAME TO [" + RESPALDO + "]");
+        }
+        // IF EXISTS keeps the drop from failing on a database that lacks cargainst. The drop must
+        // finish before onCreate, or its CREATE TABLE statement would fail on an existing table.
         db.execSQL("DROP TABLE IF EXISTS cargainst");
-        db.execSQL("DROP TABLE IF EXISTS instalacion");
-        // Rebuilds both tables through onCreate, which seeds cargainst again. Existing
-        // instalacion rows are lost with the dropped table.
+        // Rebuilds both tables through onCreate, which seeds cargainst again and leaves the new
+        // instalacion empty until the saved rows are copied back.
         onCreate(db);
-
+        if (habiaInstalacion) {
+            restaurarInstalacion(db);
+        }
+    }
+
+    /**
+     * Copies every row of the backup into the new instalacion, matching columns by name, and then
+     * drops the backup. Columns found only in the backup are left behind, and columns found only
+     * in the new table stay NULL.
+     */
+    private void restaurarInstalacion(SQLiteDatabase db) {
+        ArrayList<String> nuevas = columnasDe(db, "instalacion");
+        StringBuilder lista = new StringBuilder();
+        for (String columna : columnasDe(db, RESPALDO)) {
+            for (String nueva : nuevas) {
+                if (nueva.equalsIgnoreCase(columna)) {
+                    if (lista.length() > 0) {
+                        lista.append(", ");
+                    }
+                    lista.append('[').append(nueva).append(']');
+                    break;
+                }
+            }
+        }
+        // With no column in common there is nothing that could be copied.
+        if (lista.length() > 0) {
+            db.execSQL("INSERT INTO [instalacion] (" + lista + ") SELECT " + lista + " FROM [" + RESPALDO + "]");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + RESPALDO);
+    }
+
+    /**
+     * Returns the column names of the given table in declaration order. A table that does not
+     * exist gives an empty list.
+     */
+    private ArrayList<String> columnasDe(SQLiteDatabase db, String nombre) {
+        ArrayList<String> columnas = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info([" + nombre + "])", null);
+        try {
+            int indice = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columnas.add(c.getString(indice));
+            }
+        } finally {
+            c.close();
+        }
+        return columnas;
     }
 
 }
